On the customer assign-driver screen, one tap on the secondary button immediately sends the selected driver to the server, and the screen closes once that succeeds. A wrong row or a stray tap therefore dispatches the wrong driver, with no chance to stop it. Before anything is sent, please ask the user to confirm. The question should say whether this is an assignment or a reassignment, which row of the list is chosen, and which route and cargo it concerns. Backing out must send nothing, keep the selection and not count as a dispatch in analytics.

The screen works in two steps today: tapping a row records the selection, and the secondary button sends it. The class comment says so directly, and it also says that onLoadComplete closes the screen. Between the button tap and the request there are only the rapid-click check in onClick and the null handling at the top of dispatchDriver. Once that passes, the method records the customer_dispatch_driver event and goes on to the presenter call without pausing.

That is a weak place for this particular action. Dispatching assigns real work to a driver, and the user chooses from a list where neighbouring rows are easy to confuse. If the wrong row is selected, the first clear sign of it comes after the request has gone out, and by then the screen is probably already closing. The cause is simply that the tap and the send are the same step, so the remedy is to separate them.

I split dispatchDriver at the point where its checks are done. The checks stay where they are, and the method then calls showDispatchConfirm with the info and the driver it has just validated. Everything from the analytics call onwards becomes the body of sendDispatch, which runs only from the positive button of the dialog. A tap that is stopped by the early returns still stops there, so no dialog appears when there is nothing to confirm.

The dialog has to tell the user something useful, otherwise it is just a second button to press. The most natural content would be the driver's name, but this class never reads any field of RecommendDriver, and I do not want to guess at one. What the class does know is the position of the driver in driverAdapter.items, because the analytics label is already built from it. I therefore put the row number and the number of rows in the title, which lets the user compare the dialog with the list behind it.

The row number counts from 1 because a person reads it, while the analytics label keeps counting from 0. For the third of eight drivers the title ends in "(3/8)", and the event still carries "pos_2". These two numbers sit close together in the code and differ by one on purpose, so a comment in showDispatchConfirm says so.

The title text should match the kind of request. The screen title already chooses between label_assign_driver and label_reassign_driver by testing handoverTaskStatus for 2, and the send step tests the same value to choose between assignDriver and its alternative. Writing that choice a third time would invite the dialog to drift away from the screen title. I move the title choice into dispatchTitleRes and use it for both, so setTitle receives the same resource as before for every status. The comment beside the send step points at showOrderDetail for that choice, so it has to name dispatchTitleRes instead.

For the message I repeat the order header: the texts of footerTwo and footerFive joined by an arrow, and the text of subtitleView on a line of its own. I considered keeping the whole order detail in a field and formatting it again for the dialog. That would duplicate the header formatting and could end up disagreeing with what is on the screen. Reading the views guarantees that the dialog and the header say the same thing.

Any of those texts can be blank, so buildOrderSummary filters blanks before joining. If footerTwo reads "A", footerFive reads "B" and the cargo text is "Steel 5t", the message is "A → B" followed by "Steel 5t" on the next line. If footerFive is blank, the first line is just "A", with no dangling arrow. If the cargo text is empty, the message is the route alone, with no empty line after it. If the layout gives the footers a placeholder text, the dialog would repeat that too, which still has to be checked but would at least match the header.

Take an order with status 2 where the third of eight rows is selected. Under the present code, a tap on the secondary button records "pos_2" and calls presenter.assignDriver straight away. Under the new code the same tap opens a dialog titled with the label_assign_driver text and "(3/8)", and nothing else happens yet. Pressing the positive button then records "pos_2" and makes the same assignDriver call with the same task id and driver.

Now take an order with status 3 where the first of two rows is selected by mistake. Today the tap takes the other branch and the reassignment goes out. With the dialog, the user sees the label_reassign_driver text with "(1/2)" and can cancel. The negative button has no listener, so cancelling only closes the dialog. No request is made, no event is recorded, and because the selection on the adapter is left alone, the user can pick another row or try again.

Moving the analytics call behind the confirmation is a deliberate choice. The event is named customer_dispatch_driver, and today it is recorded only when a dispatch is about to be sent. If it stayed on the first tap, cancelled attempts would be counted as dispatches and the numbers would quietly change meaning. Recording it in sendDispatch keeps one event for each dispatch.

The dialog receives info and selectedDriver as parameters instead of reading basicInfo and the adapter again when the user confirms. If a new order detail or driver list arrived while the dialog was open, reading them late could send a pair the user never agreed to. With captured values, confirming sends exactly what was selected when the dialog opened.

A dialog also has a lifetime that the activity has to manage. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks, so I keep the dialog in confirmDialog and dismiss it in onDestroy before the presenter is detached. The question is not restored after a rotation, and I accept that, because it was never answered and nothing has been sent. I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so all wording comes from strings that already exist. The screen is opened through start from both a web bridge and the order-created page, and neither the method nor its order_id extra changes for them.

A test should pin down that a tap on the secondary button with a driver selected makes no presenter call by itself, that the positive button makes exactly one, and that cancelling makes none and leaves selectedDriver in place. It should cover status 2 and one other status, checking both the dialog title and which request is sent. It is also worth asserting the summary with one address blank and with no cargo, and that the event is recorded only after confirmation and still uses the position counted from 0.

@@ -3,7 +3,8 @@
  * passes the order id as an extra. onCreate sets up the list and buttons, attaches the presenter,
  * then asks it for the order detail. showOrderDetail fills the header, stores basicInfo and
  * requests recommended drivers, which showRecommendDrivers then puts into the adapter. Tapping a
- * row only records the selection. The secondary button sends it through assign or reassign, and
+ * row only records the selection. The secondary button opens a dialog that repeats the chosen row
+ * and the order header. Only confirming there sends the selection through assign or reassign, and
  * onLoadComplete closes the screen. basicInfo stays null until a complete detail arrives, and
  * while it is null, dispatching does nothing.
  */
@@ -11,6 +12,7 @@
 
 import ui.adapter.RecommendDriverAdapter
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,11 @@
     private var basicInfo: BasicInfo? = null
 
     /**
+     * 派单确认框
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * presenter
      */
     private val presenter: CustomerAssignDriverPresenter by lazy {
@@ -81,6 +88,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         presenter.detachView()
         super.onDestroy()
     }
@@ -139,6 +149,71 @@
             return
         }
 
+        showDispatchConfirm(info, selectedDriver)
+    }
+
+    /**
+     * 派单前弹出确认框
+     *
+     * @param info 当前订单的基本信息
+     * @param selectedDriver 已选择的司机
+     */
+    private fun showDispatchConfirm(info: BasicInfo, selectedDriver: RecommendDriver) {
+        // Rows are counted from 1 here, while the analytics label in sendDispatch counts from 0.
+        val row = driverAdapter.items.indexOf(selectedDriver) + 1
+        val rowCount = driverAdapter.items.size
+
+        // The dialog keeps the info and driver passed in, so confirming sends exactly the pair
+        // that was selected when it opened.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(dispatchTitleRes(info)) + " (" + row + "/" + rowCount + ")")
+            .setMessage(buildOrderSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendDispatch(info, selectedDriver)
+            }
+            .show()
+    }
+
+    /**
+     * 确认框中的订单摘要，内容与页面头部一致
+     */
+    private fun buildOrderSummary(): String {
+        // A blank address drops out together with its arrow.
+        val route = listOf(
+            binding.footerTwo.text,
+            binding.footerFive.text
+        ).filter {
+            !it.isNullOrBlank()
+        }.joinToString(" → ")
+
+        // The cargo goes on its own line, and no empty line is left when either part is blank.
+        return listOf(
+            route,
+            binding.subtitleView.text
+        ).filter {
+            !it.isNullOrBlank()
+        }.joinToString("\n")
+    }
+
+    /**
+     * 页面和确认框共用的标题：指派或改派
+     */
+    private fun dispatchTitleRes(info: BasicInfo): Int {
+        return when (info.handoverTaskStatus) {
+            2 -> R.string.label_assign_driver
+            else -> R.string.label_reassign_driver
+        }
+    }
+
+    /**
+     * 确认后发送派单请求
+     *
+     * @param info 确认时的基本信息
+     * @param selectedDriver 确认时的司机
+     */
+    private fun sendDispatch(info: BasicInfo, selectedDriver: RecommendDriver) {
         // The label is the driver's index in the adapter's items, so the third row gives "pos_2".
         AnalyticsTracker.trackEvent(
             this,
@@ -151,7 +226,7 @@
         // A missing task id is sent as an empty string.
         val taskId = info.handoverTaskId ?: ""
         // Status 2 calls assignDriver and any other status calls reassignDriver, the same split
-        // that picks the title in showOrderDetail.
+        // that picks the title in dispatchTitleRes.
         if (info.handoverTaskStatus == 2) {
             presenter.assignDriver(taskId, selectedDriver)
         } else {
@@ -182,10 +257,7 @@
         val waybillInfo = orderDetail.waybillInfo ?: return
         val cargoInfo = orderDetail.cargoInfo ?: return
 
-        setTitle(when (info.handoverTaskStatus) {
-            2 -> R.string.label_assign_driver
-            else -> R.string.label_reassign_driver
-        })
+        setTitle(dispatchTitleRes(info))
 
         // 按途经点类型显示地址
         waybillInfo.list?.find {
